The trap daemon always binds its UDP socket on every local interface for the chosen port. On hosts with several network interfaces, operators cannot limit trap reception to one interface, for example a dedicated management network. Today an extra argument such as "-b 192.168.1.10" is silently ignored, so the daemon still listens everywhere. I want an optional "-b address" command-line switch that binds the trap socket to that local address only. Without the switch, behaviour must stay exactly as it is. A missing or unresolvable address should be rejected the same way a bad port is.

Today `connectToTrapSource` creates the socket with `new DatagramSocket(port)`. That binds the wildcard address, so traps and informs arriving on any interface are accepted on that port. `parseArguments` only knows `-p`, `-r` and `-s`, and its comment states that unknown switches are ignored. So "-p 1162 -b 192.168.1.10" currently binds 0.0.0.0:1162. Both "-b" and "192.168.1.10" fall through the if-chain without effect, and the operator gets no hint that the restriction did not take hold.

I want to add an `InetAddress` field, null by default, next to `port`. `parseArguments` fills it when `-b` is given. `connectToTrapSource` then chooses between `new DatagramSocket(port, bindAddress)` and the existing `new DatagramSocket(port)`. Keeping the one-argument constructor on the null path guarantees the default case is bound exactly as before. The success log line only gains a suffix when an address is set, so the existing message text for the default case does not change. The failure warning gets the same optional suffix. That way a bind failure caused by a non-local address can be told apart from a port conflict.

I resolve the address in `parseArguments` with `InetAddress.getByName`, not at bind time. Then a bad value behaves like a bad `-p`. "-b" as the last argument raises an index exception, and an unresolvable name raises `UnknownHostException`. Both land in the existing catch, which prints usage and exits with status 0. Resolving at bind time would instead turn the error into a logged `SocketException` and a daemon that quietly runs without a socket. That is much harder to notice. `InetAddress` is already imported, and `getByName` is standard library, so no new imports are needed.

A resolvable address that is not local is handled by the bind itself. `DatagramSocket(port, addr)` throws a `SocketException`, which the existing catch logs. The socket stays null, so no `SocketRunner` starts, and with service mode on the constructor reports `setIsTrapSourceSocket(false, port)`. The existing comment "A bind failure is only logged and leaves socket null" therefore stays true. The Windows native path is unaffected. The port replacement with `DEMORING_TRAPPORT` happens before the bind and only looks at the trap source and the port, so it combines naturally with a bind address.

Replies follow from this change as well. `sendData` sends informs' responses and v3 reports over the same `socket`, so on a multi-homed host they now leave from the bound address. That is what a sender on the management network expects. Nothing in `receiveTrap` or the runners needs to change. The rebind path in `connectToTrapSource`, after the Windows check, closes an old socket and binds again, and it reuses the same field, so a repeated call keeps the restriction.

Beyond the parsing branch and the bind, `usage()` must list the new switch. The javadoc of `parseArguments` says "3 switches" and must become four. The comment inside `parseArguments` that explains which malformed inputs exit the JVM must name `-b` too, because a missing or unresolvable address now also exits.

Two examples. With "-p 1162 -r", nothing changes: `bindAddress` stays null, the socket is bound as `new DatagramSocket(1162)`, and the log still reads "Successfully created new socket on port 1162". With "-p 1162 -b 127.0.0.1", the present code binds the wildcard on 1162. The new code binds only 127.0.0.1:1162 and logs "Successfully created new socket on port 1162 on address 127.0.0.1". With a lone "-b", the present code ignores it, while the new code prints usage and exits.

A test should pin three things. With `-b 127.0.0.1`, the socket's local address is loopback, and without `-b` it is the wildcard address. The log text for the default case is unchanged. A trailing `-b` is rejected through the usage path rather than silently ignored. The caller that only forwards `args` to `TrapDaemon.main` keeps compiling and behaving as before, since no existing switch or signature changes.

@@ -79,6 +79,12 @@
   private int port = DEFAULT_TRAP_PORT;
 
   /**
+   * Set by -b; when null the socket is bound to all local interfaces, otherwise only to this
+   * address. Replies to informs and v3 requests then also leave from this address.
+   */
+  private InetAddress bindAddress = null;
+
+  /**
    * Set by -r; SocketRunner then stops after its first pass, whether or not handling that packet
    * succeeded.
    */
@@ -223,12 +229,21 @@
     {
       // A bind failure is only logged and leaves socket null, so the constructor starts no
       // SocketRunner.
-      socket = new DatagramSocket(port);
-      logger.info("Successfully created new socket on port " + port);
+      if (bindAddress != null)
+      {
+        socket = new DatagramSocket(port, bindAddress);
+      }
+      else
+      {
+        socket = new DatagramSocket(port);
+      }
+      logger.info("Successfully created new socket on port " + port
+          + (bindAddress != null ? " on address " + bindAddress.getHostAddress() : ""));
     }
     catch (final SocketException ex)
     {
-      logger.warning(ex.toString() + ", port: " + port);
+      logger.warning(ex.toString() + ", port: " + port
+          + (bindAddress != null ? ", address: " + bindAddress.getHostAddress() : ""));
     }
   }
 
@@ -299,21 +314,24 @@
             +
             "[-p port] \n"
             +
+            "[-b address binds the trap socket to this local address only] \n"
+            +
             "[-r Returns after catching one trap]");
   }
 
   /**
-   * TrapDaemon has 3 switches<br>
+   * TrapDaemon has 4 switches<br>
    * -p for listenning port<br>
+   * -b for the local address the socket is bound to<br>
    * -r for returning, after catching on trap<br>
    * -s for non service mode
    */
   private void parseArguments(
       final String[] args)
   {
-    // Unknown switches are ignored. A -p with no following value, or with a non-numeric one,
-    // prints usage and exits the JVM with status 0. For example, "-p 1162 -r" sets port 1162 and
-    // single-trap mode.
+    // Unknown switches are ignored. A -p or -b with no following value, a non-numeric port or an
+    // unresolvable address prints usage and exits the JVM with status 0. For example,
+    // "-p 1162 -r" sets port 1162 and single-trap mode.
     try
     {
       for (int i = 0; i < args.length; i++)
@@ -322,6 +340,11 @@
         {
           i++;
           port = Integer.parseInt(args[i]);
+        }
+        else if (args[i].equals("-b"))
+        {
+          i++;
+          bindAddress = InetAddress.getByName(args[i]);
         }
         else if (args[i].equals("-r"))
         {
